Once the request URI has been parsed, a request keeps only the type token and a raw list of the remaining tokens. The decoded request path is thrown away, and whether the path carried an API version token is recorded only as an attribute on the servlet request, which a serialized request does not carry. Handlers must also index the token list themselves and guard against short paths or an unparsed request. The request should keep the decoded path and the detected API version, and give safe, case-insensitive positional access to the URI tokens.

Today `parseRequestUri` does several things in one pass. It takes the servlet request URI, strips the context path when it finds it, and URL-decodes what remains into a local `requestPath`. It splits that path, drops empty elements, and removes a leading API version token when it sees one. It then takes the next token as the request type and stores what is left in `uriTokens`. The only lasting results on the object are `typeToken`, `type` and `uriTokens`. The decoded path exists only inside the method. The fact that a version token was present becomes two `req.setAttribute` calls on the servlet request and nothing on the `GWRequest`.

That is a poor fit for a class that says it represents the parts of an HTTP request this application needs, and that is `Serializable`. A handler that only has the `GWRequest` cannot tell whether the caller used the versioned form of the URL. It also cannot see the path as it was decoded without re-deriving it from the servlet request with the same context-path and decoding logic. If that logic is copied elsewhere, the copies will drift apart.

The token list has a second weakness. `getUriTokens` returns the list as is. It is null until `parseRequestUri` runs, and it can be empty or shorter than a handler expects. Handlers such as the files and OAuth2 handlers fetch the list and probably index into it directly. Each of them then has to check size and null before calling `get`, or risk an `IndexOutOfBoundsException` or a `NullPointerException` on a short or unparsed path. The class parses the URI, so the safe way to read what it parsed belongs here too.

I want the class to remember the decoded path and the detected version, and to answer positional questions about the tokens safely. I keep `getUriTokens` exactly as it is, returning the same mutable list, so every existing caller still gets what it gets today. The new accessors sit beside it.

For the path, I add a `requestPath` field. At the end of `parseRequestUri` I assign the local value to it, right before `uriTokens` is set. The local variable keeps its name and its two-step derivation, so the splitting and token logic does not move. `getRequestPath` returns the field, and it is null until the method has run. This is the path after the context path is stripped and after `GWUtil.decodeUrl`. It is not the raw URI, and the Javadoc says so.

For the version, I add an `apiVersion` field of type `GWApiVersion`. This is the same type whose `V1` constant is already passed to `setAttribute`, and it is probably an enum, so it serializes without trouble. When the version token is detected, I assign `GWApiVersion.V1` to the field and pass the field to the same `setAttribute` call. The attribute keeps the same key and value, and the second attribute is untouched, so code reading those attributes sees no difference. `getApiVersion` returns the field, and `isVersionedRequest` reports whether it is non-null.

A `GWRequest` can in principle be parsed twice. So I clear `apiVersion` at the top of `parseRequestUri`. Otherwise a second, unversioned path would still report the first call's version. `requestPath` needs no such reset because it is assigned unconditionally at the end. I leave `type` alone: today it is not reset before an unrecognised type token, and changing that is outside this task.

For the tokens, I add a few small methods. `getUriTokenCount` returns zero when `uriTokens` is null and the list size otherwise. `hasUriTokens` is simply a count above zero. `getUriToken(int)` returns the token at the position, or null for a negative index or one at or past the count. `isUriToken(int, String)` compares the token at a position with a value, ignoring case. That matches how the version token is already matched with `equalsIgnoreCase`, and null on either side gives false. `uriTokensStartWith(String...)` checks that the leading tokens equal the given values in order, ignoring case. `getUriTokensFrom(int)` returns an unmodifiable view of the tail starting at a position, clamps a negative start to zero, and gives an empty list when the start is at or past the end. That last method needs `java.util.Collections`, so I add the import.

I considered other ways to do this. One was to have callers read the servlet attributes. That keeps the dependency on the servlet request that a serializable object is meant to avoid. Another was to store the decoded path and rebuild the tail by joining tokens. That would make the class decide on a separator and would lose the distinction between the original path and its cleaned tokens. Returning the tail as a `subList` view, wrapped as unmodifiable, avoids copying and keeps callers from changing `uriTokens` through it.

I also looked at rewriting the empty-element loop with an iterator. It would behave identically, since every removed element equals the empty string and earlier empties are already gone. The `GWException.stopFlag` break would be preserved either way, so it gains nothing, and I leave the loop as it is.

Here is an example. Take a request whose path, after the type token, leaves the tokens "a" and "b". Today a handler asking for the third token with `getUriTokens().get(2)` gets an `IndexOutOfBoundsException`. With the new accessors, `getUriTokenCount()` is 2, `getUriToken(1)` is "b" and `getUriToken(2)` is null. `getUriTokensFrom(1)` is a one-element list holding "b", and `getUriTokensFrom(5)` is empty. `uriTokensStartWith("A")` is true and `uriTokensStartWith("a", "b", "c")` is false.

A second example is a `GWRequest` that has never been parsed. Today `getUriTokens()` returns null, and any indexing throws a `NullPointerException`. With the new methods, `getUriTokenCount()` is 0, `hasUriTokens()` is false, `getUriToken(0)` is null, `getRequestPath()` is null and `isVersionedRequest()` is false.

For the version, a path that begins with the version token now leaves `getApiVersion()` equal to `GWApiVersion.V1`. A path without it gives null. The servlet attributes are set exactly as before in the first case and not at all in the second.

Tests should pin down several things. The version is reported for a versioned path and is null for a plain one, including when a plain path is parsed after a versioned one on the same object. `getRequestPath` holds the decoded, context-stripped path. The positional accessors return null or empty, rather than throwing, at the boundaries: index -1, index equal to the count, and an unparsed request. Case-insensitive matching works in both `isUriToken` and `uriTokensStartWith`. Trying to modify the list from `getUriTokensFrom` throws `UnsupportedOperationException`. Existing tests on `getType` and `getTypeToken` must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     String serverId;
     String authTier;
     AccessToken token;
+    String requestPath;
+    GWApiVersion apiVersion;
     
     public AccessToken getAdmin(){
         return admin;
@@ -127,6 +130,63 @@
 	 */
 	public List<String> getUriTokens() {
 		return uriTokens;
+	}
+
+	/**
+	 * Gets the number of URI tokens that follow the request type token,
+	 * or zero if the request URI has not been parsed.
+	 */
+	public int getUriTokenCount() {
+		return uriTokens==null?0:uriTokens.size();
+	}
+
+	/**
+	 * Returns true if at least one URI token follows the request type token.
+	 */
+	public boolean hasUriTokens() {
+		return getUriTokenCount()>0;
+	}
+
+	/**
+	 * Gets the URI token at the specified position, or null if there is no
+	 * token at that position.
+	 */
+	public String getUriToken(int index) {
+		if(index<0||index>=getUriTokenCount()) return null;
+		return uriTokens.get(index);
+	}
+
+	/**
+	 * Returns true if the URI token at the specified position exists and equals
+	 * the given value, ignoring case.
+	 */
+	public boolean isUriToken(int index, String value) {
+		String token=getUriToken(index);
+		return token!=null&&value!=null&&token.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns true if the leading URI tokens equal the given values in order,
+	 * ignoring case.
+	 */
+	public boolean uriTokensStartWith(String... values) {
+		if(values==null) return true;
+		if(values.length>getUriTokenCount()) return false;
+		for(int i=0;i<values.length;i++){
+			if(!isUriToken(i, values[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets an unmodifiable view of the URI tokens starting at the specified position.
+	 * The result is empty if there are no tokens at or after that position.
+	 */
+	public List<String> getUriTokensFrom(int index) {
+		int count=getUriTokenCount();
+		if(index<0) index=0;
+		if(index>=count) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(uriTokens.subList(index, count));
 	}
 
 	/**
@@ -190,6 +250,29 @@
 	    return typeToken;
 	}
 	
+	/**
+	 * Gets the decoded request path relative to the context path, or null if
+	 * the request URI has not been parsed.
+	 */
+	public String getRequestPath(){
+	    return requestPath;
+	}
+	
+	/**
+	 * Gets the API version named by the request path, or null if the path
+	 * does not start with a version token.
+	 */
+	public GWApiVersion getApiVersion(){
+	    return apiVersion;
+	}
+	
+	/**
+	 * Returns true if the request path starts with an API version token.
+	 */
+	public boolean isVersionedRequest(){
+	    return apiVersion!=null;
+	}
+	
 	public boolean isAuthenticatedRequest(){
 	    return (username!=null||clientId!=null||deviceId!=null);
 	}
@@ -205,9 +288,11 @@
 
     /**
      * Parses the request URI into its component parts: the request type token
-     * and the remaining URI tokens.
+     * and the remaining URI tokens. The decoded request path and the API version,
+     * if the path names one, are kept as well.
      */
     public void parseRequestUri(HttpServletRequest req) {
+        this.apiVersion=null;
         String ctxPath=req.getContextPath();
         String requestURI=req.getRequestURI();
         int requestPathStart=requestURI.indexOf(ctxPath);
@@ -228,7 +313,8 @@
     	// Capture API version
 		if (!tokens.isEmpty() && tokens.get(0).equalsIgnoreCase(STRINGS[1])) {
 			tokens.remove(0);
-			req.setAttribute(STRINGS[5], GWApiVersion.V1);
+			this.apiVersion=GWApiVersion.V1;
+			req.setAttribute(STRINGS[5], this.apiVersion);
 			req.setAttribute(STRINGS[2], STRINGS[4]);
 		}
 
@@ -246,6 +332,7 @@
     	    type = GWRequestType.root;
     	}
     	
+        this.requestPath = requestPath;
         this.uriTokens = tokens;
     }
 
